A pack often has no thumbnail even though some of its vibes have a featured image, because getPacks only looks at the first vibe in the group the database hands back. When a thumbnail is found, it may also come from a vibe that isn't at the top of the list getVibes returns. A pack should show the featured image of its first vibe that has one, going by rank and then name, and have no thumbnail only when none of its vibes has a featured image. The order of getVibes itself must stay as it is.

I start with how getPacks picks a thumbnail today. It loads the grouped vibes of the type, decodes every row of each group with toVibe, and keeps the decoded lists in a map keyed by pack id. For each metadata entry it then takes vibes[id]?.firstOrNull(), looks in that one vibe's creatives for the first whose type is "featured_image", and uses its url. Every later vibe in the group is decoded but never consulted.

That gives two faults with one cause. The first is that a pack loses its thumbnail whenever its first vibe happens to lack a featured image, however many of the others have one. The comment above the mapping says that a pack with no grouped vibes gets a null thumbnail, which is sensible, but the code also yields null for packs that do have a usable image.

The second fault is about which vibe counts as first. getPacks takes the group in whatever order findGroupedVibes returns it and never sorts it. getVibes, on the other hand, sorts its decoded vibes by rank and then by name. So the image on a pack can belong to a vibe that sits far down the list a user sees after opening that pack. The DAO query may already order its rows by rank, and I would have to check that, but getPacks should not depend on it silently when getVibes does its own sorting.

Two small examples show the difference. Take a group that arrives as "Wave" with rank 1 and no featured image, followed by "Cheer" with rank 2 and a featured image whose url is cheer.png. The present code looks only at "Wave" and produces null. The new code passes over "Wave", reaches "Cheer" and produces cheer.png.

Now take a group that arrives as "Zest" with rank 5 and url zest.png, then "Calm" with rank 1 and url calm.png, both urls belonging to featured images. Today the thumbnail is zest.png, because "Zest" is the first element. With the new code the group is sorted first, so "Calm" leads and the thumbnail is calm.png. This second case is a visible change for packs that already have a thumbnail, and it is intended: the picture then belongs to the highest-placed vibe that has one.

The smallest possible fix would be to search all vibes of the group in the order they arrive. That cures the missing thumbnails but leaves the choice of image dependent on row order, so I don't want to stop there. Calling getVibes once per pack would give the right order, but it would add a query for every pack, and it would need a label where getPacks has a pack id. The grouped rows are already loaded and decoded, so sorting them in memory is cheaper and keeps the number of DAO calls as it is.

The ordering itself must exist only once. If I wrote compareBy({ it.rank }, { it.name }) a second time in getPacks, the two would drift apart the first time somebody changed one of them. I therefore move the comparator into the companion object as DISPLAY_ORDER, and both getVibes and the thumbnail search use it. It has the same two selectors in the same order, so the sorting in getVibes gives the same result as before. The "featured_image" string moves next to it as a named constant with the same value.

The search goes into a private function, findThumbnail, which takes the decoded vibes of one group. It sorts them, walks them as a sequence, maps each one to the url of its first featured image and returns the first url that is not null. Because the sequence is lazy, it stops at the first hit. getPacks no longer needs the decoded lists afterwards, so the map it builds can hold one thumbnail per pack id instead of a list of vibes. Decoding still happens exactly once per row.

I go through the edge cases. A pack with metadata but no group gets null from the map lookup, as it does today. An empty group also gives null, since the sequence has no elements. A vibe whose featured image carries a null url, if the model permits that, is passed over, whereas today it would end the search with null. Vibes that tie on both rank and name keep the order the DAO gave them, because sortedWith is stable. The sort adds a little work per group, but it runs inside withContext(ioDispatcher) like the decoding, so it stays off the caller's thread.

Nothing changes in the signatures. MochaSdk hands this repository out through Vibes(), so app code probably calls getPacks directly, and it keeps receiving the same List<Pack>, only with better thumbnails. The comments need attention, though: the one about null thumbnails has to name both situations that lead to null, and the KDoc of getPacks should state the rule, since callers have no other way to learn it.

A test should feed getPacks through a fake DAO. One case has the image only on the second vibe and expects that url; another delivers the rows in reverse rank order and expects the url of the lowest rank. Two vibes with equal rank should be decided by name. A group without any featured image, and a metadata entry without a group, should both still yield a pack with a null thumbnail. Finally, a getVibes case with mixed ranks and names pins down that its order is unaffected by the shared comparator.

@@ -18,24 +18,26 @@
 
     /**
      * Fetches all the packs for the given [type].
+     *
+     * The thumbnail of a pack is the featured image of its first vibe that has one, going by rank
+     * and then name, which is the order of [getVibes]. It is null only when no vibe of the pack
+     * has a featured image.
      */
     suspend fun getPacks(type: Vibe.Type): List<Pack> {
         return withContext(ioDispatcher) {
             val vibeDao = proxy.database.vibeDao()
             val metadata = vibeDao.findMetadataMap(type.toString())
-            // Each group is decoded once here and then looked up by pack id below.
-            val vibes = vibeDao
+            // Each group is decoded once here and reduced to its thumbnail, which is then looked up
+            // by pack id below.
+            val thumbnails = vibeDao
                 .findGroupedVibes(type.toString())
-                .mapValues { (_, vibes) -> vibes.map { it.toVibe(moshi) } }
+                .mapValues { (_, vibes) -> findThumbnail(vibes.map { it.toVibe(moshi) }) }
 
-            // Packs come from the metadata keys. A pack with no grouped vibes still appears, with
-            // a null thumbnail.
+            // Packs come from the metadata keys. A pack with no grouped vibes, or with none that has
+            // a featured image, still appears, with a null thumbnail.
             metadata
                 .map { (id, metadata) ->
-                    val thumbnail = vibes[id]?.firstOrNull()
-                        ?.creatives
-                        ?.firstOrNull { it.type == "featured_image" }
-                        ?.url
+                    val thumbnail = thumbnails[id]
 
                     // Label is the id up to '#', without trailing '!'
                     val label = id
@@ -51,6 +53,8 @@
     /**
      * Fetches all the vibes for the given [type], sorted by rank and then name.
      *
+     * [getPacks] goes through the vibes of a pack in the same order to find its thumbnail.
+     *
      * If [label] is non-null then the vibes are also filtered by the category label. If [label] is
      * null, or that lookup yields nothing, all vibes of the [type] are returned.
      */
@@ -65,7 +69,7 @@
             // Vibes with equal rank are ordered by name.
             vibes
                 .map { it.toVibe(moshi) }
-                .sortedWith(compareBy({ it.rank }, { it.name }))
+                .sortedWith(DISPLAY_ORDER)
         }
     }
 
@@ -75,6 +79,24 @@
     suspend fun a(type: Vibe.Type): List<Vibe> = getVibes(type, null)
 
     suspend fun b(type: Vibe.Type, label: String?): List<Vibe> = getVibes(type, label)
+
+    /**
+     * The url of the featured image that stands for a pack made up of [vibes], or null when none
+     * of them has one.
+     *
+     * The vibes are tried in [DISPLAY_ORDER], whatever order they are passed in. A vibe without a
+     * featured image, or whose featured image has no url, is passed over for the next one.
+     */
+    private fun findThumbnail(vibes: List<Vibe>) = vibes
+        .sortedWith(DISPLAY_ORDER)
+        .asSequence()
+        .mapNotNull { vibe ->
+            vibe.creatives
+                ?.firstOrNull { it.type == THUMBNAIL_CREATIVE_TYPE }
+                ?.url
+        }
+        .firstOrNull()
+
     /**
      * Ids of the vibes sent from the keyboard, newest first (at most [MAX_RECENTS]); kept for the
      * life of the process.
@@ -103,5 +125,14 @@
 
     private companion object {
         const val MAX_RECENTS = 30
+
+        /** The type of the creative that serves as the thumbnail of a pack. */
+        const val THUMBNAIL_CREATIVE_TYPE = "featured_image"
+
+        /**
+         * The order in which vibes are listed: by rank, and by name where ranks are equal. The
+         * thumbnail of a pack is chosen in this order too, so that it matches the listed vibes.
+         */
+        val DISPLAY_ORDER: Comparator<Vibe> = compareBy<Vibe>({ it.rank }, { it.name })
     }
 }
